The visibility tests only check that the server's is_public flag changes after saving. Nothing checks that the editor shows the stored choice when it is opened again. Because the account starts public, a section that always opens with Yes checked would still pass. We want a case where a trainer saves the profile as private, leaves the editor, comes back, and finds No still checked.

Today trainerMakesTheProfilePrivateAndPublicAgain opens the visibility section by choosing position 5 of the category drop-down. It waits for save_Button_ViewProfileFragment and asserts that yes_RadioButton_ViewProfileFragment is checked. It then saves No and polls api/profile/user until is_public is 0, and saves Yes and polls until it is 1. Every fresh account starts public, so the only screen state ever checked on opening is Yes. That matches the section's most likely default. If the section ignored the stored value and always opened on Yes, this test would not notice. The user would see a private profile offered as public the next time they edit, and might make it public again by accident.

The missing case is to reopen the section after a private save. Reusing the same editor instance would prove little, because its view state may simply survive. So the new case leaves the editor through the profile item of the navigation. It uses SearchJobsTest.navigate with R.id.nav_profile, as the trainee test does, and waits for ProfileFragment. It then taps the edit button to build a new UpdateProfileTrainerFragment. This is the same path trainerEditor takes after login. Waiting for ProfileFragment first matters: otherwise the later waitForScreen for the editor could be met by the editor still on screen.

Opening the visibility section now happens three times: once in the existing test and twice in the new one. I move the choose call and its wait into one small helper that carries the "position 5" knowledge in its doc comment. I then mend the existing comment so it still explains why Yes must be checked at the start. The existing test keeps every check it had: the Yes assertion, both saves and both server polls.

The new case confirms the private save with the same server poll used elsewhere, is_public equal to 0. Only then does it navigate away, so the reopened editor cannot race the save. On reopening, it asserts that no_RadioButton_ViewProfileFragment is checked. Yes and No belong to one choice, so a checked No already rules out Yes, and the assertTrue style of the file is enough without a new import.

Take an account made with country 1 and city 101, as most of the other trainer tests use. On first opening, Yes is checked, and the existing test still asserts that. After the new case saves No, the server holds is_public 0. Reopening the editor then must show No checked. The current tests never look at the screen at this point, so a section that fell back to Yes would pass them. The new case fails in that situation.

@@ -245,10 +245,8 @@
         String email = uniqueEmail("trainer");
         String authorization = completedAccount(true, email, "days", "[1]", "country_id", "1", "city_id", "101");
         ContentActivity activity = trainerEditor(email);
-        // Position 5 of the category drop-down opens the profile visibility section; the account
-        // starts public, so Yes must already be checked.
-        choose(view(activity, R.id.category_profile_EditSpinner_UpdateProfileFragment), 5);
-        waitUntil("view profile", () -> activity.findViewById(R.id.save_Button_ViewProfileFragment) != null);
+        // The account starts public, so Yes must already be checked when the section opens.
+        openVisibility(activity);
         assertTrue(AppTestCase.<CompoundButton>view(activity, R.id.yes_RadioButton_ViewProfileFragment).isChecked());
 
         SearchJobsTest.check(activity, R.id.no_RadioButton_ViewProfileFragment);
@@ -259,6 +257,32 @@
         SearchJobsTest.check(activity, R.id.yes_RadioButton_ViewProfileFragment);
         click(activity, R.id.save_Button_ViewProfileFragment);
         waitUntil("public", () -> server("GET", "api/profile/user", authorization).getAsJsonObject("user").get("is_public").getAsInt() == 1);
+    }
+
+    @Test
+    public void trainerFindsTheProfileStillPrivateWhenTheEditorReopens() throws Exception {
+        String email = uniqueEmail("trainer");
+        String authorization = completedAccount(true, email, "days", "[1]", "country_id", "1", "city_id", "101");
+        ContentActivity activity = trainerEditor(email);
+        openVisibility(activity);
+        SearchJobsTest.check(activity, R.id.no_RadioButton_ViewProfileFragment);
+        click(activity, R.id.save_Button_ViewProfileFragment);
+        waitUntil("private", () -> server("GET", "api/profile/user", authorization).getAsJsonObject("user").get("is_public").getAsInt() == 0);
+
+        // Leaving through the profile and coming back by its edit button builds a new editor, so
+        // the section must show the stored choice rather than state kept from the save above.
+        SearchJobsTest.navigate(activity, R.id.nav_profile);
+        waitForScreen(activity, ProfileFragment.class);
+        click(activity, R.id.edit_profile_FloatingActionButton_ProfileFragment);
+        waitForScreen(activity, UpdateProfileTrainerFragment.class);
+        openVisibility(activity);
+        assertTrue(AppTestCase.<CompoundButton>view(activity, R.id.no_RadioButton_ViewProfileFragment).isChecked());
+    }
+
+    /** Opens the editor's profile visibility section, position 5 of the category drop-down. */
+    private static void openVisibility(ContentActivity activity) throws Exception {
+        choose(view(activity, R.id.category_profile_EditSpinner_UpdateProfileFragment), 5);
+        waitUntil("view profile", () -> activity.findViewById(R.id.save_Button_ViewProfileFragment) != null);
     }
 
     @Test
